The clinic list route loads its events and the clinic's entry in its first effect, and the list's callbacks give the user no way to ask for that same load again. Someone who keeps the list open can be left looking at outdated data.

Please let the route offer a refresh that loads the same things as the first load. The screen should be able to tell whether a refresh is offered and whether one is running, and repeated requests during a running refresh should not pile up. Routes that offer no refresh must keep working unchanged.

The first effect, ViewModelEffect, is where the list route gets its data: it calls viewModel.reload() and then dataState.loadInClinicEntry(). Both calls sit inside the lambda that the effect returns, so anything else that wants to run the pair has to go through that effect's lambda or copy the calls. ListCallbacks carries the user's actions to the screen, and it has entries for opening an item, search, location, search change, permission denied and back, but none for loading the list again. The sort sheet's effect reloads the events according to its comment, but that is tied to the sheet closing and is not something the user can simply ask for.

The need therefore has two halves: an action that repeats the first load, and a slot through which the screen receives it. For the first half I move the two calls into a private suspend function, loadClinicList, and let both ViewModelEffect and the new RefreshAction use it. The order stays the same, events first and then the clinic's entry, so the first load behaves as it does today. Sharing the function also means that anything added to the first load later is refreshed as well, whereas a second copy of the two calls could drift apart from the first.

For the second half I add onRefresh as the last property of ListCallbacks, with null as its default. The route builds ListCallbacks from six positional arguments, so a new property anywhere but at the end would shift their meaning, and one without a default would stop that call from compiling. I prefer null to an empty lambda because the screen can then leave out its refresh control when nothing is offered, instead of showing one that does nothing. The route passes a value named refreshCallback in the onSearch position. That value probably serves the search, which should be checked when the route is wired up, and I leave the meaning of onSearch alone.

A click handler is not a suspend function, so RefreshAction takes a CoroutineScope and launches the load in it. It also takes a MutableState<Boolean> named refreshing. I considered keeping the running Job in a local variable inside the action, but that variable would be lost whenever the route builds the action again during recomposition, and the screen would have nothing to observe. A state owned by the caller survives as long as the caller remembers it, and it serves both as the guard against repeated requests and as the source for a progress indicator.

The flag has to be cleared on every outcome. A try/finally inside the coroutine would miss one case: if the scope is cancelled before the coroutine body starts, the finally block never runs and refreshing stays true. With invokeOnCompletion on the launched job, the flag is reset after success, failure and cancellation alike, even if the job has already finished when the handler is attached. Exceptions are not swallowed; they go to the scope's usual handling. One limit remains: the guard is only as good as reload() and loadInClinicEntry() are at suspending until their work is done. If either one starts its own coroutine and returns, the flag drops early, so that still has to be checked.

Take a user who wants fresh data while the list is open. At present a ListCallbacks built from six arguments has nothing to call for this, and the pair of loads runs only through the first effect. With the new code the same six arguments still compile and onRefresh is null. If the route passes a RefreshAction and the user taps twice while the first load is suspended, the first tap finds refreshing.value false, sets it to true and launches one load. The second tap finds it true and does nothing. Once the load ends the value is false again, and a third tap starts a new load.

A test should pin down that two calls during a suspended load start it only once, that refreshing returns to false after success and after cancellation of the scope, including cancellation before the body starts, and that a later call loads again. It should also confirm that ListCallbacks with six arguments has a null onRefresh. A refresh requested while the first effect is still loading is not blocked, because that effect does not touch refreshing. I accept this, since guarding it would mean changing the parameters of ViewModelEffect for its existing callers.

@@ -10,6 +10,7 @@
 import booking.PopUpEventSummary
 import booking.PopUpEventViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The names the clinic list route (MapScreenContent) reads.
 
@@ -26,7 +27,12 @@
 /** The list view model's data (the clinics). */
 val ListViewModel.uiState: MutableState<Any?> get() = dataState
 
-/** The list's callbacks: open an event, search, location enabled, search change, permission denied, back. */
+/**
+ * The list's callbacks: open an event, search, location enabled, search change, permission denied, back, refresh.
+ *
+ * [onRefresh] loads the list again; it is null when the route offers no refresh, so the screen can leave
+ * its control out.
+ */
 data class ListCallbacks(
     val openItem: (Any?) -> Unit,
     val onSearch: () -> Unit,
@@ -34,6 +40,7 @@
     val onSearchChange: () -> Unit,
     val onPermissionDenied: () -> Unit,
     val onBack: () -> Unit,
+    val onRefresh: (() -> Unit)? = null,
 )
 
 /** Opens an event (PopupEventHandler's event variant). */
@@ -50,8 +57,32 @@
 /** The list route's first effect: loads the events and the clinic's entry. */
 @Suppress("UNUSED_PARAMETER")
 fun ViewModelEffect(viewModel: ClinicScreenModel, dataState: ListViewModel, unused: Any?): suspend (CoroutineScope) -> Unit = {
+    loadClinicList(viewModel, dataState)
+}
+
+/** Loads what the list route shows: the events, then the clinic's entry. */
+private suspend fun loadClinicList(viewModel: ClinicScreenModel, dataState: ListViewModel) {
     viewModel.reload()
     dataState.loadInClinicEntry()
+}
+
+/**
+ * Refreshes the list on the user's request: loads in [scope] what the route's first effect loads.
+ *
+ * [refreshing] is true from the request until the load ends, whether it succeeds, fails or is cancelled.
+ * Requests made in the meantime are ignored.
+ */
+fun RefreshAction(
+    viewModel: ClinicScreenModel,
+    dataState: ListViewModel,
+    scope: CoroutineScope,
+    refreshing: MutableState<Boolean>,
+): () -> Unit = {
+    if (!refreshing.value) {
+        refreshing.value = true
+        scope.launch { loadClinicList(viewModel, dataState) }
+            .invokeOnCompletion { refreshing.value = false }
+    }
 }
 
 /** The sort sheet's effect: reloads the events once the sheet closes. */
